Scrolling the opportunity origin list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the row and for a parent's expand arrow, and the tick image is set again on every selected row. getCount also reads the list size twice. On a long list of origins this churns objects and redraw work on each scroll. Binding a row should only update what the row shows. Taps on a row or an arrow must keep reaching the listener with the item the row currently displays.

Binding in this adapter happens in getView, which the list calls for every row that comes onto the screen, so it runs constantly while the user scrolls. The holder pattern already keeps the row from being inflated and searched again: a new row is inflated once, and its title, tick and arrow views are cached in an OriginViewHolder stored as the view's tag. The rest of the per-bind work has not been handled the same way.

On every bind, getView creates a new anonymous View.OnClickListener for the whole row. For a parent item it creates a second one for the expand arrow. The row listener captures the final item of that call, and the arrow listener captures the final position. That is why the current comment says the listeners are reset on every bind, so that a recycled row acts on its current item. The cost is two short-lived allocations per bound parent row and one per child row. Suppose the screen shows 8 rows and the user scrolls through 100. That is at least 100 row listeners and one more for each parent, all of them garbage soon after.

The second waste is in setSelectedItem. For a selected item it calls checkIcon.setImageResource(R.drawable.ic_tick) on each bind, although the drawable never changes. Only the visibility depends on the item. Resolving the resource and swapping the drawable again is work the row does not need.

The third is small but sits on a path the list calls often. getCount checks origin.size() != 0 and then returns origin.size(), so it reads the size twice to return the same number it would have returned anyway. The ternary adds nothing. A null list gives 0 and any other list gives its size, with or without it.

I prefer to move the listeners into row creation. Each inflated row gets its row listener and its arrow listener exactly once, in the convertView == null branch. The listeners read their target from the holder instead of from captured locals. The holder gains two fields, item and position, and getView only writes those two fields on each bind. Recycling then costs two field writes instead of new objects, and a recycled row still acts on whatever it was last bound to. That was the only reason for rebuilding the listeners each time. With 8 rows inflated and 100 binds, 16 listeners exist in total, not one or two per bind.

One alternative the code suggests is to make the adapter itself, or a single shared listener, handle all clicks, and find the item through the view's tag or position. That would need a lookup from the clicked view back to the holder, and for the arrow a walk up to the row's tag. Per-row listeners that close over their own final holder are simpler. They stay within the existing holder pattern and are still allocated only once per row, so there is no real gain from going further.

The arrow listener needs care. Today it is attached only when the item is non-null and a parent. On a child row the arrow is INVISIBLE, and an invisible view does not receive taps. Now that the arrow listener is attached permanently, it checks the holder's current item again: it forwards only when that item is non-null and isIsParent() is true. It passes origin.get(rowHolder.position) exactly as the old code passed origin.get(position), so the listener gets the same object from the list at tap time. In one corner case the old code could fire a leftover listener from an earlier bind: a row bound to a null item whose arrow stayed visible. With the check, that tap does nothing. That seems right, not a regression.

The row listener keeps its current behaviour exactly. It flips the select flag on the holder's item and passes that item to onSelectListener. As before, it assumes the item is non-null, and it still needs setOriginListener to have run before the first tap, as the class comment says. The tick is still not redrawn inside the handler. It changes only when the row is bound again, and I keep that sentence in the rewritten comment so the comment stays true.

For the tick, I call setImageResource once, right after checkIcon is found in the inflation branch. setSelectedItem then only switches between VISIBLE and INVISIBLE. No other code in the file sets a different image on checkIcon, so a recycled row always holds the tick drawable and the result on screen is unchanged. getCount becomes a single null check that returns origin.size() or 0.

The example shows that behaviour is unchanged. Take a list of three items: A is a parent, B is a selected child, C is an unselected child. Today, binding A creates two listeners and makes the arrow visible. Binding B creates one listener, sets the tick image and shows it. Binding C creates one listener and hides the tick. After the change, the same three binds create nothing if the rows are recycled. They set holder.item and holder.position, update the title, show or hide the already-set tick, and set the arrow's visibility. Tapping B's row still flips B to unselected and calls onSelectListener(B). Tapping A's arrow still calls onExpendListener(origin.get(0)). getCount returns 3 in both versions, and 0 for a null or empty list.

Nothing else has to change. The activity builds the adapter with its search list and registers itself through setOriginListener. Both the constructor and setOriginListener keep their signatures. The holder's new fields are package-private, like its existing view fields. The public behaviour of getItem and getItemId is untouched.

A test should inflate one row and bind it to a parent item, then bind the same convertView to a different item at another position. Tapping the row should then reach onSelectListener with the second item, flipping its select flag and not the first item's. Tapping the arrow should reach onExpendListener only when the second item is a parent. A second check: binding a selected and then an unselected item to the same row only toggles the tick's visibility between VISIBLE and INVISIBLE. It should also confirm that getCount gives 0 for a null list and the size otherwise.

@@ -41,10 +41,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty and gives 0 rows; otherwise the size is returned as is.
-        if (origin != null) {
-            return origin.size() != 0 ? origin.size() : 0;
-        }
-        return 0;
+        return origin != null ? origin.size() : 0;
     }
 
     @Override
@@ -62,8 +59,8 @@
 
         OriginViewHolder holder;
 
-        // A new row is inflated once and its three views are cached in a holder kept as the tag,
-        // so scrolling reuses rows without new lookups.
+        // A new row is inflated once and its three views and its click listeners are set up in a
+        // holder kept as the tag, so scrolling reuses rows without new lookups or allocations.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_org_opp, null);
 
@@ -72,32 +69,42 @@
             holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.ivExpend);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.ivCheck);
+            // The tick drawable never changes, so it is set once here and binding only toggles
+            // its visibility.
+            holder.checkIcon.setImageResource(R.drawable.ic_tick);
 
+            // One pair of listeners per row for its whole life; they act on the item and position
+            // the row was last bound to, so a recycled row still acts on its current item.
+            final OriginViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OriginOpp item = rowHolder.item;
+                    item.setSelect(!item.isSelect());
+                    originListener.onSelectListener(item);
+                }
+            });
+            holder.expandIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OriginOpp item = rowHolder.item;
+                    if (item != null && item.isIsParent()) {
+                        originListener.onExpendListener(origin.get(rowHolder.position));
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (OriginViewHolder) convertView.getTag();
         }
-        final OriginOpp item = origin.get(position);
+        OriginOpp item = origin.get(position);
 
-        // Reset on every bind so that a recycled row acts on its current item. The tick is not
-        // redrawn here; it changes only when this row is bound again.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelect(!item.isSelect());
-                originListener.onSelectListener(item);
-            }
-        });
+        // Only the holder's binding is updated here; the row's listeners read it when tapped. The
+        // tick is not redrawn on a tap; it changes only when this row is bound again.
+        holder.item = item;
+        holder.position = position;
 
-        if (item != null && item.isIsParent()) {
-            holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    originListener.onExpendListener(origin.get(position));
-                }
-            });
-        }
         if (item != null) {
 
             holder.title.setText(item.getOriginName());
@@ -128,7 +135,6 @@
     private void setSelectedItem(OriginViewHolder holder, boolean isChoose) {
         if (isChoose) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.ic_tick);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
@@ -138,6 +144,8 @@
         TextView title;
         ImageView checkIcon;
         ImageView expandIcon;
+        OriginOpp item;
+        int position;
 
     }
 }
